When the reasons list is scrolled, a row's label can show the wrong state. A checked reason that is scrolled away and back shows its box checked, but the label has lost its checked font and selected look. A reused row for an unchecked reason can still look selected from the reason that used the view before. A row that is being removed, or is not yet laid out, can also crash the check or comment handlers. Each row should always look like its stored state, and a change to a row with no position should be ignored safely.

Each row has three visual parts: the check box, the comment box, and the label. In `accept`, the check box is restored from `reason.checked` with the listener detached. The comment box's visibility is restored from `reason.commentable && reason.checked`, and its text is set with the old watcher detached. The label gets only `tv_reason.setText(reason.text)`, which is plain text with no font span, and its selected state is never touched. The checked styling exists only inside the check listener. That code builds a `SpannableStringBuilder`, applies `TextHelper.setFontSpan` with style 3 when checked and 1 when unchecked, and calls `tv_reason.setSelected(checked)`. So the label is styled only when the user toggles a box, never when a row is bound.

RecyclerView reuses holders, and that gap shows up in two ways. Suppose the user checks row 0, so its holder's label has style 3 and is selected. If that holder is later bound to row 5, which is unchecked, `accept` puts plain text into the label, but `setSelected(true)` from the earlier toggle is still in effect. Row 5 then looks selected while its box is unchecked. In the other direction, row 0's stored `checked` is true. When row 0 comes back into a holder that never had its box toggled, the box is checked but the label is plain and unselected. In both cases the label no longer matches `items`, even though the box and `hasCheckedReason` are correct.

The fix is to style the label from stored state on every bind, the same way the listener styles it on a toggle. I want a single routine for both paths so they cannot drift apart. I will move the span-building code out of the lambda into a private method on the holder that takes the text and the checked flag. It builds the span with style 3 or 1, sets it on `tv_reason`, and sets the selected state. `accept` calls it with `reason.text` and `reason.checked` in place of the plain `setText`, and the listener calls it with `reason.text` and the new `checked`.

I considered a smaller fix: reset `tv_reason.setSelected(false)` on bind and keep the plain `setText`. That fixes only the stale-selection half. A checked row restored after scrolling would still lose its bold look, and unchecked rows would still look different depending on whether they had ever been toggled. Sharing the routine covers both cases.

There is one visible difference for rows that have never been touched. Today an untouched unchecked row shows raw text. With the shared routine it shows the style 1 span, which is what the same row already shows after being checked and then unchecked. I think this is the correct result. An unchecked row should look the same whether or not the user has touched it, and style 1 is what the existing code already uses for "unchecked".

While examining how these handlers map a holder to its item, I found a second way a row can get out of step with `items`. Both the check listener and the comment watcher call `getAdapterPosition()` and pass the result straight to `items.get(position)`. During a layout pass, or while a holder is being detached, that call can return `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws an `IndexOutOfBoundsException`. This can happen to the comment watcher if text changes arrive while the OTHER row is being recycled. It can also happen to the check listener if a box change lands at that moment. Either way the whole screen crashes over a row that has no item.

For both handlers I will return early when the position is `NO_POSITION`. In that state nothing can be written back correctly, because there is no entry to write to. Skipping is the only consistent choice. When the row is bound again, `accept` restores the box, the comment and now the label from `items`, so the view catches up with the stored state. In the check listener the early return comes before the `hasCheckedReason` re-evaluation and the host callback. That is intended: without a write-back, the answer from `hasCheckedReason` has not changed, so there is nothing new to tell the host.

The listener keeps its current order: write `checked`, re-evaluate, call `setEnabledState` on the fragment's context through `FlagListener` if the fragment is active, toggle the comment box on the commentable row, and then style the label. Only the last step now goes through the shared routine. The comment on the lambda that says it stores state at the holder's position gets a note about the guard. The javadoc on `accept` currently says only that it replaces the listener and the watcher. It will also say that the label is restored from stored state, because that is now part of its contract.

Nothing that `ReasonsCheckFragment` uses changes. `items`, `listener`, `getSelectedReasons`, `hasCheckedReason`, the constructor, and the order with OTHER last all stay as they are. The fragment builds the adapter with `new ReasonsAdapter(getContext())`, sets `adapter.listener = this`, reads `adapter.items` and the last item's comment, and calls `hasCheckedReason`. All of these behave as before. The new method is private to the holder.

A test should bind a holder to a checked item and assert that `tv_reason.isSelected()` is true and that the text carries the style 3 span. It should then rebind the same holder to an unchecked item and assert that the label is not selected and carries style 1. That second check fails today because binding alone leaves the label as plain text with no style 1 span. A second test should trigger the check listener and the comment watcher on a holder whose adapter position is `NO_POSITION`. It should assert that no exception is thrown and that `items` is unchanged, including the OTHER entry's `comment` and `checked`.

One more case deserves a check. The OTHER row's comment box visibility on bind still depends only on `commentable && checked`, so a restored checked OTHER row shows its comment box with the restored text as before. The label routine does not affect the comment box. Because the watcher is detached before `setText` and the guard is inside the watcher, restoring the comment still does not write back, and a late text change on a detached holder is now dropped instead of crashing.

@@ -97,11 +97,12 @@
 
         /**
          * Runs on every bind. It replaces the check listener and the comment watcher, and both
-         * write back into items.
+         * write back into items. The label's font style and selected state are restored from the
+         * stored checked flag, so a recycled row never keeps the previous item's look.
          */
         @Override
         public void accept(ReasonItem reason) {
-            tv_reason.setText(reason.text);
+            applyLabelState(reason.text, reason.checked);
             // The old listener is removed first so that restoring checked on a recycled row does
             // not fire it and write into items or change the host's enabled state.
             cb_checker.setOnCheckedChangeListener(null);
@@ -115,9 +116,14 @@
             ed_comment.setText(reason.comment);
 
             // Stores the new state at the holder's current adapter position, then re-evaluates
-            // whether any row is checked.
+            // whether any row is checked. A holder without a position (being laid out or
+            // detached) has no entry to write to, so the change is ignored and the next bind
+            // restores the row from items.
             cb_checker.setOnCheckedChangeListener((view, checked) -> {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 items.get(position).checked = checked;
 
                 boolean isAnyChecked = hasCheckedReason();
@@ -137,14 +143,8 @@
                     ed_comment.setVisibility(checked ? View.VISIBLE : View.GONE);
                 }
 
-                // 텍스트 폰트 스타일 변경을 위해
-                SpannableStringBuilder builder = new SpannableStringBuilder(reason.text);
-                // Style value 3 is applied when checked and 1 when unchecked, and the label's
-                // selected state follows the box.
-                TextHelper.setFontSpan(builder, 0, builder.length(),
-                        checked ? 3 : 1);
-                tv_reason.setText(builder);
-                tv_reason.setSelected(checked);
+                // The label follows the box through the same routine used on bind.
+                applyLabelState(reason.text, checked);
             });
 
             commentWatcher = new TextWatcher() {
@@ -157,6 +157,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     final ReasonsAdapter adapter = getOuterAdapter();
                     int position = getAdapterPosition();
+                    // Text changes on a holder without a position cannot be matched to an entry;
+                    // they are dropped instead of indexing items with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String input = s.toString();
                     // Each text change overwrites the comment at this position, so items holds the
                     // latest text before the row is recycled.
@@ -169,6 +174,20 @@
                 }
             };
             ed_comment.addTextChangedListener(commentWatcher);
+        }
+
+        /**
+         * Shows the label for a check state: style value 3 and selected when checked, style
+         * value 1 and not selected when unchecked. Used both on bind and from the check listener
+         * so a row looks the same however it reached its state.
+         */
+        private void applyLabelState(String text, boolean checked) {
+            // 텍스트 폰트 스타일 변경을 위해
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            TextHelper.setFontSpan(builder, 0, builder.length(),
+                    checked ? 3 : 1);
+            tv_reason.setText(builder);
+            tv_reason.setSelected(checked);
         }
 
         /**
